Damaged or cut-off book files pass for healthy ones. When the header, the entry table, "book.ncx" or "datablock.xml" cannot be read in full, the missing bytes count as zeros and parsing carries on, so errorCode can stay 0 for a truncated file. An incomplete header or entry table should give errorCode 103, with open still returning its present value. An incomplete inner document should not be parsed: chapters stays empty and getBlockId returns 0. Lookups after such a failure must not crash, and readAt should return fewer bytes than requested only at end of file or on failure.

The weakness starts in readAt. It seeks, makes one call to input.read(dest) and returns whatever count that call gives. The contract of RandomAccessFile allows a read to return fewer bytes than the array holds even when more remain, so a short count does not tell me whether the file has ended. The comment admits that the tail of dest stays untouched, but says nothing that would let a caller tell the two cases apart.

The second half of the problem is that the internal readers in this class drop that count. readHeader, the entry-table step, parseChapters and loadBlockIndex all allocate a fresh array, call readAt and go straight on to use the array. A fresh Java array is all zeros, so an incomplete read becomes plausible data: counts of zero, offsets of zero, documents padded with NUL characters. An error inside readAt is logged and returned as 0, and that is ignored in the same way.

Take a file of 20 bytes whose bytes 16 to 19 are 20 00 00 00 in hex. Today readAt(buf, 0) returns 20, nobody looks, header.size becomes 32 and header.checksum becomes 0 from bytes that do not exist. The table prefix is then read at 32, where there is nothing, so fileNum and size are both 0 and blockEntries becomes an empty array. errorCode is not touched by any of this. With the count checked, 20 differs from 32, errorCode becomes 103 and the prefix is not read at all.

A cut inside the table is worse. Suppose header.size is 32 and the prefix is 02 00 28 00, which means two entries and a body of 40 bytes from offset 36, but the file stops at 56. Only 20 bytes arrive, the other 20 in buf are zeros, and an array of two slots is allocated and filled from that buffer. The second record is probably decoded as a nameless entry of length 0. After the change, 20 does not equal 40, errorCode is 103 and blockEntries is never assigned.

I want readAt itself to keep reading until dest is full or the file ends, rather than adding a second, stricter reader beside it. A separate helper would leave two methods with the same seek and the same error logging, and the public one would keep its ambiguity. With the loop in readAt, a count below dest.length has only two explanations, end of file or a failure, and every internal caller can test it with one comparison against the array length.

readAt is public and MebParser calls it, so its results must stay compatible. When the first read already fills the array, the count is the same as now. At or past the end, the first read gives -1 with nothing gathered, and I return that -1. An empty array still gives what the underlying read gives. The one difference a caller can notice is that a read which used to stop early now continues, so the count is larger and the array fuller. An exception part-way must still yield 0, so I assign count only after the loop finishes.

For the header and the table I set errorCode to 103 rather than invent a new code or change the return value of open. The comment on errorCode already ties 103 to header and table trouble, and the table step already runs only while it is 0, so the value carries the meaning I need. MebParser tests open against -1 alone, so a new return value there would go unnoticed, while turning these files into -1 would alter which files it accepts. That policy is not this fix's business.

header needs some care. MebParser uses currentFile.header.offset directly, so header must not be left null when the header is short. I create the MebSection before the read and return early afterwards, so its fields keep their defaults, probably zeros, rather than a mix of real and missing bytes. The table step then sees a non-null header but a non-zero errorCode, and must not read a prefix from a meaningless position, so its read is conditional on errorCode as well.

Leaving blockEntries null has a consequence in findEntry, which takes blockEntries.length without a check. Today a short table still gets an array, so my own early exits would turn a wrong lookup into a NullPointerException from getBlockId. findEntry therefore returns null when there is no table, and loadBlockIndex already treats a null entry as out of range. A related hole exists now: the array is allocated before its records are decoded, so a record that throws probably leaves null slots behind, and blockEntries[i].fileName fails on them. Skipping such slots keeps the entries decoded earlier reachable, whereas discarding the array would lose lookups that may work today.

For the two inner documents, isEntryInFile compares against a recorded length, so it cannot rule out a failed read or a file that has shrunk since. In parseChapters the document goes to ChapterParser only if the count equals tmp.length, and otherwise chapters stays the empty Vector already assigned. In loadBlockIndex I log and return before building the stream, so the map gains nothing from a partial document and a later lookup can try again. Neither case touches errorCode, because the container itself opened correctly.

Zero sizes deserve a thought, since a strict comparison could reject them by mistake. A table with a body length of 0 gives an empty buf, and readAt should return 0 for it, which equals buf.length, so an empty but well-formed table stays valid. The same holds for an inner entry of length 0. A table whose declared length runs past the end of the file is rejected from now on, even if all its real records are present; I accept that, because the file contradicts its own prefix.

Tests should pin the boundaries. A 31-byte file must give open 0 and errorCode 103 with a non-null header, and the 56-byte example must give 103, a null from findEntry and 0 from getBlockId without an exception. A complete container must keep errorCode 0 and the same chapters and block ids. For readAt, asking for 10 bytes with 4 left should return 4, and asking exactly at the end should return -1. A table with more declared entries than records should let findEntry return null for an unknown name.

@@ -41,8 +41,8 @@
     public MebInnerFile[] blockEntries;
 
     /**
-     * Set to 103 when header or entry-table parsing throws inside open; parseChapters and the
-     * entry-table step go on only while it is 0.
+     * Set to 103 when the header or entry table cannot be read in full, or when parsing them throws
+     * inside open; parseChapters and the entry-table step go on only while it is 0.
      */
     public int errorCode;
 
@@ -86,15 +86,26 @@
     }
 
     /**
-     * Seeks, then makes a single read call. It returns the byte count, 0 when there is no file or
-     * an error occurs, and -1 at end of file; a short read leaves the tail of dest untouched.
+     * Seeks, then reads until dest is full or the file ends. It returns the byte count, 0 when
+     * there is no file or an error occurs, and -1 when offset is already at end of file. A count
+     * below dest.length therefore means end of file or a failure, and the tail of dest must not be
+     * taken for file content.
      */
     public int readAt(byte[] dest, int offset) {
         int count = 0;
         if (null != input) {
             try {
                 input.seek(offset);
-                count = input.read(dest);
+                int total = 0;
+                int n;
+                do {
+                    n = input.read(dest, total, dest.length - total);
+                    if (n > 0) {
+                        total += n;
+                    }
+                } while (n > 0 && total < dest.length);
+                // Assigned only once the loop is done, so an error part-way still returns 0.
+                count = (total == 0) ? n : total;
             } catch (Exception e) {
                 LogUtil.error("MEB-FileService", "mInput seek failed");
                 LogUtil.error("MEB-FileService", e.toString());
@@ -148,14 +159,20 @@
     }
 
     /**
-     * A file shorter than 32 bytes leaves the missing bytes zero, so those fields read as 0;
-     * header.size is where the entry table starts.
+     * A file shorter than 32 bytes sets errorCode to 103 and leaves the header fields at their
+     * defaults, but header itself is never null afterwards; header.size is where the entry table
+     * starts.
      */
     private void readHeader() {
+        header = new MebSection();
+
         byte[] buf = new byte[32];
-        readAt(buf, 0);
-
-        header = new MebSection();
+        if (readAt(buf, 0) != buf.length) {
+            LogUtil.error("MEB-FileService", "header is incomplete");
+            errorCode = 103;
+            return;
+        }
+
         header.offset = readLittleEndian(buf, 6, 1);
         header.size = readLittleEndian(buf, 16, 4);
         header.checksum = readLittleEndian(buf, 20, 4);
@@ -170,7 +187,10 @@
         byte[] buf = new byte[4];
         // The 4-byte table prefix holds a 2-byte entry count and a 2-byte byte length for the
         // table body that follows.
-        readAt(buf, header.size);
+        if (errorCode == 0 && readAt(buf, header.size) != buf.length) {
+            LogUtil.error("MEB-FileService", "entry table prefix is incomplete");
+            errorCode = 103;
+        }
         if (errorCode == 0) {
             int fileNum = readLittleEndian(buf, cur, 2);
             cur += 2;
@@ -179,7 +199,11 @@
 
             buf = new byte[size];
             // After the prefix, cur is 4, so the body starts at header.size + 4.
-            readAt(buf, cur + header.size);
+            if (readAt(buf, cur + header.size) != buf.length) {
+                LogUtil.error("MEB-FileService", "entry table is incomplete");
+                errorCode = 103;
+                return;
+            }
             cur = 0;
 
             blockEntries = new MebInnerFile[fileNum];
@@ -217,9 +241,13 @@
                 MebInnerFile entry = findEntry("book.ncx");
                 if (entry != null && isEntryInFile(entry)) {
                     byte[] tmp = new byte[entry.length];
-                    readAt(tmp, entry.offset);
-
-                    if (errorCode == 0 && header.offset == 1) {
+                    // A partial document is not parsed; chapters then stays empty.
+                    boolean complete = readAt(tmp, entry.offset) == tmp.length;
+                    if (!complete) {
+                        LogUtil.error("MEB-FileService", "book.ncx is incomplete");
+                    }
+
+                    if (complete && errorCode == 0 && header.offset == 1) {
                         chapters = new ChapterParser().parse(tmp);
                     }
                 }
@@ -239,15 +267,19 @@
     }
 
     /**
-     * Returns the first match, so duplicate names shadow later ones; blockEntries must already be
-     * set by a successful open.
+     * Returns the first match, so duplicate names shadow later ones, or null when there is none.
+     * After an open that ended with errorCode 103 the table may be absent or have empty slots at
+     * its end; neither counts as a match.
      */
     public MebInnerFile findEntry(String name) {
         MebInnerFile ret = null;
+        if (blockEntries == null) {
+            return ret;
+        }
 
         int size = blockEntries.length;
         for (int i = 0; i < size; i++) {
-            if (blockEntries[i].fileName.equals(name)) {
+            if (blockEntries[i] != null && blockEntries[i].fileName.equals(name)) {
                 ret = blockEntries[i];
                 break;
             }
@@ -285,7 +317,10 @@
             return;
         }
         byte[] tmp = new byte[entry.length];
-        readAt(tmp, entry.offset);
+        if (readAt(tmp, entry.offset) != tmp.length) {
+            LogUtil.error("MEB-FileService", DATABLOCK_XML + " is incomplete");
+            return;
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(tmp);
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
